ActionLambda accepts any integer as its kind, and every value outside 0 to 15 quietly falls into the default branch, which hands back whatever the key store loads. A mistyped or out-of-range kind therefore builds without complaint and, when invoked, returns the stored key instead of doing the intended UI action. Key loading should be a deliberate, named kind of its own. Anything outside the known set should be rejected as soon as the action is built. The kinds should also have readable names, so call sites and the switch no longer depend on bare numbers.

Today the class maps an integer fixed at construction onto one action on a ScanViewModel. Kinds 0 to 15 are spelled out in the switch as bare numeric labels. Each pops the screen, posts a notice with a string resource, navigates to a Screen, or cancels a request, and then returns Unit.INSTANCE. Everything else lands in the default branch, which returns scanViewModel.keyStore.loadKey(). The comment on that branch says so: any unlisted kind, including 16 and above, returns what loadKey gives rather than unit.

That default is doing two jobs at once. The view model deliberately builds ActionLambda(this, 16) to hand a key supplier to its OpenRouterClient. So the key-loading path is a real, intended kind, but it is only reachable as "whatever is not listed". The side effect is that a slip at a call site has no safety net. Writing 17 instead of 7, or a negative number, yields an action that no longer pops the screen. A back button wired that way would do nothing visible and would return the key object to a caller that expected Unit. Nothing fails until someone notices the UI misbehaving, and the stored key travels down a path nobody meant it to.

The bare numbers make the same mistake easy to make. The back callbacks use 0, 4, 5, 7 and 14, the screen-level back uses 9, close uses 10, and so on. Reading a call site tells you nothing about which of sixteen actions you get without opening this class and counting cases.

I want three things. The first is named constants for all seventeen kinds, used as the switch labels. The second is an explicit case for kind 16 that loads the key. The third is a check in the constructor that rejects anything outside 0 to 16 with an IllegalArgumentException. Because the constants are public static final ints, they are compile-time constants. Java accepts them as case labels, and callers that still pass literals keep compiling and keep getting exactly the same behaviour. I leave the call sites alone. Moving them onto the names is a natural follow-up, but it is not needed here.

I considered an enum in place of the int kind. That is cleaner in isolation, but the public constructor takes an int and public fields expose it, so an enum would break every existing caller and the public kind field. I also considered grouping the seven popScreen kinds into a single fall-through case. The existing comment explains why they are kept apart: editing one case should affect only the callers built with that kind. So each keeps its own label and its own constant. The pop kinds after 0, which is plain KIND_BACK, that share the plain back role get names carrying their number, such as KIND_BACK_4 and KIND_BACK_14. Those that have a distinct role at the call site get role names: KIND_SCREEN_BACK for 9, KIND_CLOSE for 10, and KIND_CANCEL_REQUEST for the cancel at 8.

Validation belongs in the constructor, not in invoke. The kind is final and set only there, so a bad value can be caught at the one moment it enters. The failure then points at the line that built the action, not at whatever later tapped the button. The check is i < 0 || i > KIND_LOAD_KEY, and the message includes the offending value. Once that check exists, the default branch of the switch cannot be reached for any constructed instance. It still has to exist so the method returns or throws on every path. I make it throw IllegalStateException naming the kind instead of silently loading the key, which removes the key leak for good. The comment on the old default becomes false and is replaced, and the class header gains a sentence about kind 16 and rejection. The field's doc comment also now states the valid range.

Two inputs show the difference. With new ActionLambda(vm, 16), the current code falls into default and invoke returns keyStore.loadKey(). Under the new lines it hits case KIND_LOAD_KEY, which has value 16, and returns the same loadKey() result. The view model's client therefore sees no difference. With new ActionLambda(vm, 17), the current code constructs fine and every invoke returns the loaded key. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ActionLambda kind: 17", and no instance exists. A kind of -1 behaves the same way. For every kind from 0 to 15 the body of each case is unchanged, so invoke still makes one call and returns unit.

The kinds ScanScreen passes are 0 through 15. The view model passes 16. All of these are inside the accepted range, so no existing construction starts throwing. The order of the cases stays the same, as do the resource ids passed to postNotice and the Screen constants passed to navigateTo.

A test should pin down several things: each constant equals the literal it replaces; constructing with 0 and with 16 succeeds; constructing with -1 and with 17 throws IllegalArgumentException; and invoke on kind 16 returns the key store's value, not Unit.INSTANCE. One spot check per action family should confirm that a named kind still reaches the same view-model call as before. Examples are a notice kind returning unit, and KIND_OPEN_SETTINGS navigating to Screen.SETTINGS.

@@ -2,7 +2,8 @@
  * Turns an integer kind, fixed at construction, into one zero-argument action on a shared
  * ScanViewModel. invoke switches on that kind and makes a single call: pop the current screen,
  * post a notice with a string resource, navigate to a named Screen, or cancel a request. Kinds 0
- * to 15 each return Unit.INSTANCE after that call.
+ * to 15 each return Unit.INSTANCE after that call. Kind 16 returns the key loaded from the view
+ * model's key store; any other kind is rejected when the instance is built.
  */
 package app.ui.screen;
 
@@ -16,14 +17,37 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements Action {
+    // Named kinds; the values are fixed because callers may still pass the bare numbers.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_NOTICE_COPIED = 1;
+    public static final int KIND_NOTICE_NO_APP = 2;
+    public static final int KIND_NOTICE_PDF_FAILED = 3;
+    public static final int KIND_BACK_4 = 4;
+    public static final int KIND_BACK_5 = 5;
+    public static final int KIND_OPEN_PHONETIC = 6;
+    public static final int KIND_BACK_7 = 7;
+    public static final int KIND_CANCEL_REQUEST = 8;
+    public static final int KIND_SCREEN_BACK = 9;
+    public static final int KIND_CLOSE = 10;
+    public static final int KIND_NOTICE_CAMERA_FAILED = 11;
+    public static final int KIND_OPEN_HISTORY = 12;
+    public static final int KIND_OPEN_SETTINGS = 13;
+    public static final int KIND_BACK_14 = 14;
+    public static final int KIND_NOTICE_SHARE_FAILED = 15;
+    /** The only kind that does not return unit: invoke returns the key store's loaded key. */
+    public static final int KIND_LOAD_KEY = 16;
+
     /**
      * Chooses the branch in invoke; it is final and set only in the constructor, so an instance
-     * performs the same action on every call.
+     * performs the same action on every call. It always lies between 0 and KIND_LOAD_KEY.
      */
     public final int kind;
     public final ScanViewModel viewModel;
 
     public ActionLambda(ScanViewModel scanViewModel, int i) {
+        if (i < 0 || i > KIND_LOAD_KEY) {
+            throw new IllegalArgumentException("Unknown ActionLambda kind: " + i);
+        }
         this.kind = i;
         this.viewModel = scanViewModel;
     }
@@ -35,60 +59,62 @@
         // Kinds 0, 4, 5, 7, 9, 10 and 14 all just call popScreen, so editing one of these cases
         // changes only the callers built with that kind, not the others.
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 scanViewModel.popScreen();
                 return unit;
-            case 1:
+            case KIND_NOTICE_COPIED:
                 // postNotice carries every message here, including the copied confirmation.
                 ScanViewModel.postNotice(scanViewModel, R.string.copied);
                 return unit;
-            case 2:
+            case KIND_NOTICE_NO_APP:
                 ScanViewModel.postNotice(scanViewModel, R.string.no_app_to_open);
                 return unit;
-            case 3:
+            case KIND_NOTICE_PDF_FAILED:
                 ScanViewModel.postNotice(scanViewModel, R.string.pdf_failed);
                 return unit;
-            case 4:
+            case KIND_BACK_4:
                 scanViewModel.popScreen();
                 return unit;
-            case 5:
+            case KIND_BACK_5:
                 scanViewModel.popScreen();
                 return unit;
-            case 6:
+            case KIND_OPEN_PHONETIC:
                 // Kinds 6, 12 and 13 differ only in the Screen constant passed to navigateTo.
                 scanViewModel.navigateTo(Screen.PHONETIC);
                 return unit;
-            case 7:
+            case KIND_BACK_7:
                 scanViewModel.popScreen();
                 return unit;
-            case 8:
+            case KIND_CANCEL_REQUEST:
                 scanViewModel.cancelRequest();
                 return unit;
-            case 9:
+            case KIND_SCREEN_BACK:
                 scanViewModel.popScreen();
                 return unit;
-            case 10:
+            case KIND_CLOSE:
                 scanViewModel.popScreen();
                 return unit;
-            case 11:
+            case KIND_NOTICE_CAMERA_FAILED:
                 ScanViewModel.postNotice(scanViewModel, R.string.camera_failed);
                 return unit;
-            case 12:
+            case KIND_OPEN_HISTORY:
                 scanViewModel.navigateTo(Screen.HISTORY);
                 return unit;
-            case 13:
+            case KIND_OPEN_SETTINGS:
                 scanViewModel.navigateTo(Screen.SETTINGS);
                 return unit;
-            case 14:
+            case KIND_BACK_14:
                 scanViewModel.popScreen();
                 return unit;
-            case 15:
+            case KIND_NOTICE_SHARE_FAILED:
                 ScanViewModel.postNotice(scanViewModel, R.string.share_failed);
                 return unit;
+            case KIND_LOAD_KEY:
+                // The one kind that returns a value other than unit.
+                return scanViewModel.keyStore.loadKey();
             default:
-                // Any unlisted kind, including 16 and above, returns what keyStore.loadKey() gives,
-                // not unit.
-                return scanViewModel.keyStore.loadKey();
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 }
